The task list misbehaves when loads overlap. A pull, a claim and a login or offline event can each start a load, and an older load that answers last overwrites the newer rows. For example, a task the user just claimed can show up again as claimable. Every load also blanks the list and shows the empty view until both answers arrive, and a failed request leaves it blank. Finally, claiming after the "give up the current task" dialog uses the tap position again, so if the rows changed in between, the wrong task can be claimed.

Today loadTasks starts by clearing mTaskItems and calling notifyDataSetChanged. It then requests the ongoing tasks and, inside that success callback, the task list. The in-progress, claimable and starting-soon rows are gathered into a local taskItems list and handed to mAdapter.setList only when both answers succeed. The local list stops two loads from adding to each other's rows. It does not decide which load wins. Whichever load's getTaskList answer arrives last calls setList, and its rows replace whatever is on screen.

Loads overlap easily. The fragment reloads on every pull, on TaskChangedEvent, on LoginEvent and on TaskOfflineEvent. receiveTask posts TaskChangedEvent itself after a successful claim. Here is one concrete case. A pull starts load A. The user taps a claimable row, and the successful claim starts load B. If A's task-list answer arrives after B's, A calls setList last. The claimed task then sits under "可领取" again, and the ongoing section may not list it, until some later reload. With type 1 there is a second effect: A's ongoing answer also posts OngoingTaskEvent, so listeners can be told about the state before the claim after B has already told them the state after it.

The upfront clear causes two more problems. While both requests run, the adapter has no data and shows view_empty. So every pull and every event makes the list flash to the empty view, even when nothing changed. And if either request fails, setList is never reached, so the list stays empty until the next successful load. Suppose the last good load showed the 进行中 header, one ongoing row, the 可领取 header and two claimable rows, five rows in all. If the next getTaskList request then fails, the screen shows the empty view with a toast, and none of those five rows remain.

For overlapping loads I give every load a number. A new field, mLoadGeneration, is incremented when loadTasks starts. The load keeps its own value, and every callback compares it with the field before doing anything. If the value is no longer the latest, the answer belongs to a superseded load and is dropped entirely: no rows, no events, no toast, no finishRefresh. In the example above, if only the load from initData came first, A's late answer carries 2 while the field holds 3, so A is ignored and B's rows stay.

I considered simply disposing the earlier requests when a new load starts. Nothing in this class keeps a handle on the subscriptions; they are tied to lifecycles through RequestLifecycle.bind and that is all the code exposes. A counter needs no knowledge of how HttpCallback or the lifecycle binding work. It also covers the nested request, which is bound to the activity rather than the fragment. Serialising loads, by refusing to start one while another runs, would be worse: the reload after a claim would then be lost, and that is exactly the one that must win.

Since a newer load always reaches finishLoad or is itself superseded by an even newer one, the refresh spinner and the loading dialog are still ended when the latest load finishes. Dropping finishRefresh for stale answers does not leave the spinner running.

For the blanking, loadTasks no longer clears mTaskItems. The rows on screen stay until the latest load has both answers, and setList then replaces them in one step. On failure, the latest load ends the refresh, hides the loading dialog and toasts the message, and the rows of the last successful load stay. The fresh in-progress rows gathered before a task-list failure are still discarded, because they are never handed to the adapter. I prefer that to showing a list with only its first section, which would look as if there were no claimable tasks. The empty view now appears only before the first load answers and when a successful load finds all three sections empty. The comments on mTaskItems and on setEmptyView, which describe the clearing gap, must say that instead.

Keeping old rows on screen during a load makes the claim path more fragile, and that needs fixing in the same piece of work. In the present code the click handler passes the adapter and position down. receiveTask then reads adapter.getData().get(position) at call time. On the type 1 path, when an ongoing task is still processing, that call happens only after a MessageDialog confirm and a cancelTask round trip. A reload that lands in between can shift the rows. For instance, an offline event could drop a claimable row above the tapped one. Then get(position) returns a different task, a header (whose getTaskData has only a name), or throws if the list got shorter. So the click handler now takes the TaskData from the tapped row the moment the tap arrives and passes it along. receiveTask takes that TaskData instead of an adapter and position. It is private, so no other class is affected. The install check now reads the app name from the same object.

The guard at the top of onItemClick used to return only when the data was empty, which covered the clearing gap. That gap is gone. A tap can still probably be delivered just after setList has shortened the list, so I widen the guard to ignore any position outside the current rows and fix its comment.

To keep loadTasks readable once every callback starts with a staleness check, I split it up. The second request moves into its own method that receives the generation and the partly filled taskItems. Building a section becomes one helper used for both the claimable (type 2) and starting-soon (type 3) sections. The in-progress section, type 4 rows under a type 1 header named 进行中, gets its own helper. The OngoingTaskEvent posts move to one method as well, and ending the refresh plus hideLoading becomes a small shared method. The headers, item types and order stay as they were. The events keep their old order: a null event when nothing is ongoing, otherwise one event per ongoing row in answer order. The difference is that they are now posted after the in-progress rows are gathered, not interleaved with them. That is probably harmless, since subscribers cannot see the local list.

There is one behaviour change callers of the event bus would notice. OngoingTaskEvent now comes only from the latest load. If a newer load's ongoing request fails, no event is posted for that round, even though a superseded load's answer might have posted one before. I accept that: an event from a superseded load is exactly the stale information this work is meant to stop.

Edge cases I checked. The first load from initData starts with an empty list, so the empty view shows until it answers, as before. A pull during a claim-triggered reload just supersedes it, and the pull's answer is shown. Taps on in-progress rows already use the taskItem taken at tap time, so they need no change. The comment in receiveTask that says the reload "clears" the list becomes false and is rewritten.

A test should pin down these cases. Two overlapping loads whose answers arrive in reverse order must leave the newer rows. A failed second request after a good load must keep the previous five rows rather than show the empty view. With type 1, a stale load must post no OngoingTaskEvent. Confirming the multi-task dialog after the rows have been replaced must claim the task that was originally tapped.

@@ -78,9 +78,10 @@
     private MainFragmentListAdapter mAdapter;
 
     /**
-     * Backing list shared with the adapter. loadTasks clears it and its answers refill it in
-     * display order: the in-progress header and rows, then the claimable section, then the
-     * starting-soon section. A header is a type 1 TaskItem that carries only a name.
+     * Backing list shared with the adapter. Only the latest load refills it, through setList once
+     * both answers arrive, in display order: the in-progress header and rows, then the claimable
+     * section, then the starting-soon section. While a load runs, the rows of the last successful
+     * load stay in it. A header is a type 1 TaskItem that carries only a name.
      */
     private List<TaskItem> mTaskItems = new ArrayList<>();
 
@@ -92,6 +93,12 @@
      * is 0 until initData runs.
      */
     private int mType;
+
+    /**
+     * Number of the latest load started by loadTasks. An answer that carries an older number
+     * belongs to a superseded load and is dropped, so it can never replace newer rows.
+     */
+    private int mLoadGeneration;
 
     /**
      * Sets no arguments, so the caller must attach a Bundle holding an int "type" before initData
@@ -132,19 +139,20 @@
                 getResources().getColor(R.color.colorLine)));
 
 
-        // The adapter is given mTaskItems, the same list that loadTasks clears and setList refills.
+        // The adapter is given mTaskItems, the same list that setList refills at the end of each
+        // successful load.
         mAdapter = new MainFragmentListAdapter(getAttachActivity(), mTaskItems);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter shows this view while its data is empty, including the gap between loadTasks
-        // clearing the rows and setList refilling them.
+        // The adapter shows this view while its data is empty: before the first load answers, and
+        // when a successful load finds all three sections empty.
         mAdapter.setEmptyView(R.layout.view_empty);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap can arrive just after loadTasks has cleared the rows, and get(position) on
-                // an empty list would throw.
+                // A tap can arrive just after setList has replaced the rows with a shorter list,
+                // and get(position) outside the current rows would throw.
                 List<TaskItem> taskItems = adapter.getData();
-                if (taskItems.size() == 0) {
+                if (position < 0 || position >= taskItems.size()) {
                     return;
                 }
 
@@ -154,6 +162,10 @@
                 switch (taskItem.getItemType()) {
                     // 可领取
                     case 2:
+                        // The tapped task is taken now. The claim may start only after a dialog and
+                        // a cancel request, and a load in between can replace the rows, so looking
+                        // the row up by position later could claim a different task.
+                        final TaskData tappedTask = taskItem.getTaskData();
                         // 当前有任务时，不能抢新任务
                         if (mType == 1) {
                             TaskOngoingData ongoingTask = getAttachActivity().getOngoingTaskData();
@@ -187,7 +199,7 @@
                                                                 sendEndReceiverBroadcast();
 
                                                                 // 抢任务动作
-                                                                receiveTask(adapter, position);
+                                                                receiveTask(tappedTask);
                                                             }
                                                         });
                                             }
@@ -198,11 +210,11 @@
                                         })
                                         .show();
                             } else {
-                                receiveTask(adapter, position);
+                                receiveTask(tappedTask);
                             }
 
                         } else {
-                            receiveTask(adapter, position);
+                            receiveTask(tappedTask);
                         }
 
                         break;
@@ -257,121 +269,168 @@
         // succeed, so the sections always appear in the fixed order. Each load gathers its rows
         // in its own list, so overlapping loads do not add to one another's rows.
         List<TaskItem> taskItems = new ArrayList<>();
-        // Clearing the shared list and notifying removes the old rows at once, so the list stays
-        // empty while both requests run.
-        mTaskItems.clear();
-        mAdapter.notifyDataSetChanged();
-
-        // This outer request is bound to the fragment, while the nested requests below are bound
-        // to the host activity.
+        // A pull, a claim and a login or offline event can start loads that overlap, and their
+        // answers can arrive in any order. Only the answers of the latest load are used, so an
+        // older load that answers late cannot replace the rows of a newer one. The rows already
+        // on screen stay until the latest load has both answers.
+        final int generation = ++mLoadGeneration;
+
+        // This outer request is bound to the fragment, while the nested request in loadTaskList
+        // is bound to the host activity.
         TaskApi.getOngoingTasks(UserManager.getInstance().getUserId(), mType)
                 .compose(RequestLifecycle.bind(this))
                 .subscribe(new HttpCallback<List<TaskOngoingData>>() {
                     @Override
                     public void onFail(String s) {
-                        // Ending the refresh on either failure stops the spinner. The list stays
-                        // empty because no rows are handed to the adapter.
-                        mSmartRefreshLayout.finishRefresh();
-                        hideLoading();
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // No rows are handed to the adapter, so the rows of the last successful
+                        // load stay on screen.
+                        finishLoad();
                         toast(s);
                     }
 
                     @Override
                     public void onSuccess(List<TaskOngoingData> taskOngoingData) {
-                        // A null or empty answer adds no in-progress section. With type 1, a null
-                        // OngoingTaskEvent tells listeners that no task is ongoing.
-                        if (taskOngoingData == null || taskOngoingData.size() == 0) {
-                            if (mType == 1) {
-                                EventBus.getDefault().post(new OngoingTaskEvent(null));
-                            }
-                        } else {
-                            TaskData taskData = new TaskData();
-                            taskData.setName("进行中");
-                            taskItems.add(new TaskItem(1, taskData));
-
-                            for (TaskOngoingData ongoingData : taskOngoingData) {
-                                taskItems.add(new TaskItem(4, ongoingData));
-
-                                if (mType == 1) {
-                                    // One event is posted per ongoing row, in answer order. With
-                                    // two ongoing tasks, listeners receive two events, and the
-                                    // second one arrives last.
-                                    EventBus.getDefault().post(new OngoingTaskEvent(ongoingData));
-                                }
-                            }
-                        }
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        appendOngoingSection(taskItems, taskOngoingData);
+                        postOngoingTaskEvents(taskOngoingData);
 
                         // Sent only after the ongoing answer, so taskItems already holds the
                         // in-progress rows when the sections below are appended.
-                        TaskApi.getTaskList(new TaskParams("1", mType))
-                                .compose(RequestLifecycle.bind(getAttachActivity()))
-                                .subscribe(new HttpCallback<TaskListData>() {
-                                    @Override
-                                    public void onFail(String s) {
-                                        // The in-progress rows gathered above are dropped here,
-                                        // because setList is never reached.
-                                        mSmartRefreshLayout.finishRefresh();
-
-                                        hideLoading();
-                                        toast(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(TaskListData taskListData) {
-
-                                        // 可以领取
-                                        if (taskListData.getTaskInfoList() != null &&
-                                                taskListData.getTaskInfoList().size() != 0) {
-                                            TaskData taskData = new TaskData();
-                                            taskData.setName("可领取");
-                                            taskItems.add(new TaskItem(1, taskData));
-
-                                            for (TaskData data : taskListData.getTaskInfoList()) {
-                                                taskItems.add(new TaskItem(2, data));
-                                            }
-                                        }
-
-                                        // 还未开始
-                                        if (taskListData.getPendTaskInfoList() != null &&
-                                                taskListData.getPendTaskInfoList().size() != 0) {
-                                            TaskData taskData = new TaskData();
-                                            taskData.setName("即将开始");
-                                            taskItems.add(new TaskItem(1, taskData));
-
-                                            for (TaskData data : taskListData.getPendTaskInfoList()) {
-                                                taskItems.add(new TaskItem(3, data));
-                                            }
-                                        }
-
-                                        // Hands all gathered rows to the adapter in one step. When
-                                        // all three sections are empty, the empty view appears.
-                                        mAdapter.setList(taskItems);
-                                        mSmartRefreshLayout.finishRefresh();
-
-                                        hideLoading();
-                                    }
-                                });
+                        loadTaskList(generation, taskItems);
                     }
                 });
     }
 
     /**
+     * Requests the claimable and starting-soon tasks for the load numbered generation. If that
+     * load is still the latest, shows them after the in-progress rows already in taskItems.
+     */
+    private void loadTaskList(final int generation, final List<TaskItem> taskItems) {
+        TaskApi.getTaskList(new TaskParams("1", mType))
+                .compose(RequestLifecycle.bind(getAttachActivity()))
+                .subscribe(new HttpCallback<TaskListData>() {
+                    @Override
+                    public void onFail(String s) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // The in-progress rows gathered for this load are dropped, because setList
+                        // is never reached; the rows of the last successful load stay.
+                        finishLoad();
+                        toast(s);
+                    }
+
+                    @Override
+                    public void onSuccess(TaskListData taskListData) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
+                        // 可以领取
+                        appendSection(taskItems, "可领取", 2, taskListData.getTaskInfoList());
+
+                        // 还未开始
+                        appendSection(taskItems, "即将开始", 3, taskListData.getPendTaskInfoList());
+
+                        // Hands all gathered rows to the adapter in one step. When all three
+                        // sections are empty, the empty view appears.
+                        mAdapter.setList(taskItems);
+                        finishLoad();
+                    }
+                });
+    }
+
+    /**
+     * Adds the in-progress header and one type 4 row per ongoing task. A null or empty answer
+     * adds no in-progress section.
+     */
+    private void appendOngoingSection(List<TaskItem> taskItems, List<TaskOngoingData> taskOngoingData) {
+        if (taskOngoingData == null || taskOngoingData.size() == 0) {
+            return;
+        }
+
+        TaskData taskData = new TaskData();
+        taskData.setName("进行中");
+        taskItems.add(new TaskItem(1, taskData));
+
+        for (TaskOngoingData ongoingData : taskOngoingData) {
+            taskItems.add(new TaskItem(4, ongoingData));
+        }
+    }
+
+    /**
+     * Adds a header named name and one row of itemType per task. A null or empty list adds no
+     * section.
+     */
+    private void appendSection(List<TaskItem> taskItems, String name, int itemType, List<TaskData> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+
+        TaskData taskData = new TaskData();
+        taskData.setName(name);
+        taskItems.add(new TaskItem(1, taskData));
+
+        for (TaskData data : tasks) {
+            taskItems.add(new TaskItem(itemType, data));
+        }
+    }
+
+    /**
+     * Only type 1 posts. A null OngoingTaskEvent tells listeners that no task is ongoing;
+     * otherwise one event is posted per ongoing task, in answer order, so with two ongoing tasks
+     * the second one arrives last. Called only for the latest load.
+     */
+    private void postOngoingTaskEvents(List<TaskOngoingData> taskOngoingData) {
+        if (mType != 1) {
+            return;
+        }
+
+        if (taskOngoingData == null || taskOngoingData.size() == 0) {
+            EventBus.getDefault().post(new OngoingTaskEvent(null));
+            return;
+        }
+
+        for (TaskOngoingData ongoingData : taskOngoingData) {
+            EventBus.getDefault().post(new OngoingTaskEvent(ongoingData));
+        }
+    }
+
+    /**
+     * True when a newer load has started since the load numbered generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading dialog once the latest load has answered.
+     */
+    private void finishLoad() {
+        mSmartRefreshLayout.finishRefresh();
+        hideLoading();
+    }
+
+    /**
      * 抢任务
      */
-    private void receiveTask(BaseQuickAdapter adapter, int position) {
+    private void receiveTask(final TaskData taskData) {
         // Every path below hides this again: the installed branch, a failed claim, and, after a
         // successful claim, showNoteThenReceive before its dialog or openTaskDetail.
         showLoading("拼命抢任务中...");
 
-        // Only type 2 rows reach here, so the row at the tapped position carries a TaskData.
-        TaskItem taskItem = (TaskItem) adapter.getData().get(position);
-        // Held in a final local because a successful claim posts TaskChangedEvent. That event
-        // clears and reloads the list before the note dialog or openTaskDetail uses the task.
-        final TaskData taskData = taskItem.getTaskData();
+        // taskData is the task of the type 2 row the user tapped, taken when the tap arrived. A
+        // successful claim posts TaskChangedEvent, which reloads the list before the note dialog
+        // or openTaskDetail uses the task, so the task is never looked up in the rows again.
 
         // 1. 是否有安装过，如果安装了，则给予提示
-        if (!TextUtils.isEmpty(taskItem.getTaskData().getAppName()) &&
-                AppInstallHelper.isInstalled(taskItem.getTaskData().getAppName())) {
+        if (!TextUtils.isEmpty(taskData.getAppName()) &&
+                AppInstallHelper.isInstalled(taskData.getAppName())) {
             hideLoading();
             toast("您已安装过该软件，请卸载后再接取任务");
         } else {
